The echo response's responseTime is meant to be the moment the server formed the reply, in UTC, yet the model does not keep it stable. The getter and setter share the caller's java.util.Date, so anyone who mutates a Date they passed in or got back silently changes the response's time and its hashCode. toString also prints that instant in the JVM's default time zone, so logs on non-UTC devices show a shifted clock. The response should own its own copy of the time, and its string form should show the same UTC instant on every machine.

The field responseTime holds a java.util.Date, and the field's own comment already states the flaw: getResponseTime returns the stored instance and setResponseTime stores whatever instance it is given. Date is mutable through setTime, so the response and the caller end up sharing one object. Any code that receives the Date and adjusts it, for example to round it or compute a timeout, moves the response's time as a side effect. Likewise, code that builds a response, sets a Date and then reuses that Date for something else changes the response after the fact.

This matters beyond just reading the value. equals and hashCode both read responseTime, so an EchoResponse placed in a HashSet or used as a map key can change its hash while it sits there when someone mutates the shared Date. That is a real correctness problem in logic this class owns, not a style issue.

The second weakness concerns the same field. The swagger description says "Дата и время формирования ответа в UTC", but toString appends the Date directly, which calls Date.toString. That method renders the instant in the JVM's default time zone, and the comment above that line says so. Take a Date whose millisecond value is 1705314600000, which is 2024-01-15 10:30:00 UTC. On a device set to Moscow time, toString today prints "Mon Jan 15 13:30:00 MSK 2024". Anyone comparing that with server logs in UTC sees a three-hour gap that is not really there. After the change the same value prints as "2024-01-15T10:30:00.000Z" on every device.

Both problems come from treating responseTime as a plain shared object instead of a UTC instant owned by the response, so I am fixing them together. The fix for the sharing is defensive copying: setResponseTime stores new Date(responseTime.getTime()) and getResponseTime returns a new Date built the same way. Null is passed through in both directions, so a response without a time still reports null. I considered switching the field to a long or to an immutable time type. That would change the public signatures and the shape Gson fills from the JSON key, and callers and the serialized format may depend on both, so copying at the boundary is the compatible choice.

Gson fills fields by reflection and does not go through the setter, so a deserialized response holds the Date that Gson created. Nothing outside the object holds a reference to that Date, so it is already private to the response. Copying in the setter and getter is therefore enough to keep the instance unshared in every path. The Gson comment in the header about parsing still holds as it stands.

For the string form I am adding a small private static method that formats a Date with SimpleDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the time zone "UTC". Locale.US keeps the digits ASCII whatever the device locale is. I put the pattern in a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON. The method builds a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a hazard if responses are logged from RxJava worker threads, as the Single-based API probably does. toString is not a hot path, so the small allocation does not matter.

Null needs care in toString. Today StringBuilder.append with a null Date writes "null". The new method returns the literal "null" when the date is absent, so the output for a response without a time stays exactly what it is now. Only the rendering of a present date changes, and that is the point of the change.

I also considered ISO formatting through java.time. The code targets Android, where java.time is not available at every API level without desugaring. SimpleDateFormat and TimeZone are available everywhere, and the new imports stay within java.text and java.util.

The comments have to follow the code. The field comment currently says the getter and setter hand out the same instance, which becomes false, so it will say instead that the field never shares its instance and explain why. The comment above the toString line about the default time zone becomes false too, so it will say the instant is printed in UTC regardless of the JVM zone. The header comment gets one sentence on the copying and the UTC string form. Its remark that equals, hashCode and toString go through the same three fields stays true. The getter's javadoc will say it returns a copy.

equals and hashCode do not need to change. They still compare and hash the stored Date, whose millisecond value can now only change through this object's setter. The comment inside equals, about dates being equal only when their millisecond values match, remains accurate.

For callers nothing else moves. The known users of EchoResponse read getText and getResult().getCode() and getDescription(). None of them reads responseTime or relies on toString output, so every call still compiles and returns what it returns today. Method names, signatures and the serialized names stay as they are.

A test should pin three things. First, mutating the Date passed to setResponseTime does not change getResponseTime(). For example, after setting 1705314600000 and then calling setTime(0) on the original, the getter still returns 1705314600000, whereas today it returns 0. Second, mutating the returned Date does not affect a second call to the getter or the hashCode. Third, with the default time zone forced to something other than UTC, toString contains "responseTime: 2024-01-15T10:30:00.000Z" for that value and "responseTime: null" when the time is unset.

@@ -3,7 +3,8 @@
  * and a Result object, each filled by Gson from the JSON key in its @SerializedName. How the
  * timestamp string becomes a Date depends on the Gson instance doing the parsing, not on this
  * class. equals, hashCode and toString go through the same three fields and pass result on to
- * Result's own methods.
+ * Result's own methods. The response time is kept as a private copy that callers never share,
+ * and toString prints it as an ISO-8601 instant in UTC whatever the JVM's default time zone.
  */
 package ru.sydezo.cashless.network.api.nspk.fes.model;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Тело ответа echo
@@ -20,8 +24,15 @@
 @ApiModel(description = "Тело ответа echo")
 public class EchoResponse {
     /**
-     * java.util.Date is mutable, and the getter and setter hand out the same instance, so changing
-     * the returned Date changes this response.
+     * Pattern used by toString to print responseTime as an ISO-8601 instant in UTC.
+     */
+    private static final String RESPONSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Moment the reply was formed, in UTC. java.util.Date is mutable, so this field never shares
+     * its instance with callers: setResponseTime stores a copy and getResponseTime returns one.
+     * Otherwise a caller changing a Date it passed in or got back would silently move this
+     * response's time, and its hashCode, with it.
      */
     @SerializedName("responseTime")
     private Date responseTime = null;
@@ -35,16 +46,16 @@
 
     /**
      * Дата и время формирования ответа в UTC
-     * @return responseTime
+     * @return a copy of responseTime, or null if it is not set
      **/
     @ApiModelProperty(required = true, value = "Дата и время формирования ответа в UTC")
     public Date getResponseTime() {
-        return responseTime;
+        return responseTime == null ? null : new Date(responseTime.getTime());
     }
 
 
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = responseTime == null ? null : new Date(responseTime.getTime());
     }
 
     /**
@@ -108,12 +119,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EchoResponse {\n");
 
-        // Date.toString renders the instant in the JVM's default time zone, so on a machine not
-        // set to UTC the printed clock time is shifted.
-        sb.append("  responseTime: ").append(this.responseTime).append("\n");
+        // responseTime is documented as UTC, so it is printed in UTC regardless of the JVM's
+        // default time zone.
+        sb.append("  responseTime: ").append(formatResponseTime(this.responseTime)).append("\n");
         sb.append("  text: ").append(this.text).append("\n");
         sb.append("  result: ").append(this.result).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Formats a response time as an ISO-8601 instant in UTC, or "null" when absent so the output
+     * matches what StringBuilder prints for a missing field. A new SimpleDateFormat is made on each
+     * call because that class is not thread-safe.
+     */
+    private static String formatResponseTime(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESPONSE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
